Tests that wait for a task listener or for the SDK's executor block the test thread outright. When that thread is Robolectric's main thread, nothing posted to it can run, so a callback delivered there never arrives and the wait fails after ten seconds. Both waits should let main-thread work run, as the polling helper already does. Failures should also explain themselves: a wait that runs out should say where other threads are still inside SDK code, and a test should be able to demand a success or a failure from the listener and see the actual cause. Existing calls must keep working.

There are three waits in this test support code, and they follow two different rules. `eventually` idles the main looper on each round before it sleeps. `AwaitingTaskListener.await` and `awaitExecutor` instead call `done.await(10, TimeUnit.SECONDS)`, which parks the calling thread until the latch opens or ten seconds pass.

Parking matters because Robolectric normally runs a test on the main thread and, in its paused looper mode, runs posted work only when someone idles the looper. If the SDK posts a listener callback to the main thread, the only thread that could run it is the one sitting in the latch. Whether a given SDK path posts its callbacks or calls them directly from the executor is something I would have to check path by path, but a test helper should not depend on that choice.

Take a callback that is posted to the main looper just before `await()` is called. Under the present code the latch stays at 1 for the full ten seconds and the assertion fails with "listener not called", although the callback is sitting in the queue. With the new loop, the first round sees a count of 1, idles the looper, the callback runs and the count drops to 0. The pause on the latch then returns at once and the next check ends the loop.

The obvious small fix is to write both latch waits as calls to `eventually` with a condition on the latch. I don't want that, because `eventually` sleeps a fixed 50 milliseconds between checks, so a callback from a background thread would be noticed up to 50 milliseconds late, on every wait in every test. So I put the loop into one private function, `waitUntil`, which takes the pause as a parameter. `eventually` passes `Thread.sleep(50)`, and the latch waits pass a latch wait of at most 50 milliseconds, which returns as soon as the latch opens.

The order inside the loop stays as `eventually` has it: check the condition, idle the looper, check the deadline, pause. A latch that is already open therefore returns without touching the looper at all, which is what a second `await()` on a finished listener does today as well.

One difference needs care. A latch can be awaited from any thread, but Robolectric's paused main looper refuses to be idled from a thread other than its own. If the shared loop idled unconditionally, a test that calls `await()` from a helper thread would start to fail. The loop therefore idles only when `Looper.myLooper()` is the main looper, and on any other thread it just waits. The same guard now applies to `eventually`, which idles unconditionally today.

The second need is diagnosis. When a wait runs out today, "listener not called" or "executor did not drain" is all a developer gets, and neither text tells a stuck task from a callback that was never sent. The new failure text adds the limit and then lists each other thread that has a frame in the SDK's package, with its innermost such frame. For a listener that nobody calls, the message becomes "listener not called in 10s; no other thread is in SDK code", which points at a lost callback and not at a slow task. The package prefix comes from `Pushwize` itself, so test classes in that package count too, which is acceptable in a hint. Collecting stack traces is not cheap, so I build the text only once the deadline has passed. That is why I throw an `AssertionError` instead of using `assertTrue`, whose message argument would be evaluated on every round; nothing else here needs that import afterwards.

The listener hides its cause in a similar way. Tests write `assertTrue(listener.await().succeeded)`, and when `onFailure` has been called this fails with a bare assertion error, while the throwable sits unread in `failure`. I add `awaitSuccess`, which throws an error that carries that throwable as its cause, and `awaitFailure`, which returns the throwable and fails if the outcome is a success. For a listener that received `IllegalStateException("no token")`, the old form reports only that a boolean is false, while `awaitSuccess` names the exception and keeps its stack trace.

I leave `await()` itself neutral. It returns the listener after either outcome, and a test may well want to look at `failure` or `succeeded` afterwards. Making it fail on `onFailure` would change what an existing call means. Its return type stays too, so chained reads keep compiling.

Reading `failure` after the wait is safe. It is volatile and `onFailure` sets it before it counts the latch down. If a listener ever got both callbacks before the check, `awaitSuccess` would fail, because it looks at `failure` and not at `succeeded`, and that is the stricter reading.

One consequence is that main-thread work now runs inside `await()` and `awaitExecutor`, so an exception thrown by a posted runnable can surface from there; `eventually` already behaves that way. Tests of these helpers should pin down four things: a callback posted to the main looper reaches `await()`, a wait from a background thread still works, `awaitSuccess` carries the original throwable as its cause, and a listener that is never called fails with the time limit in its message.

@@ -7,7 +7,6 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -29,7 +28,10 @@
     }
 }
 
-/** A task listener whose outcome a test waits for. */
+/**
+ * A task listener whose outcome a test waits for. Waiting on the main thread runs what is posted to it, so a callback
+ * delivered there arrives as well.
+ */
 class AwaitingTaskListener : PushwizeTaskListener() {
     private val done = CountDownLatch(1)
     @Volatile var failure: Throwable? = null
@@ -46,8 +48,21 @@
     }
 
     fun await(): AwaitingTaskListener {
-        assertTrue("listener not called", done.await(10, TimeUnit.SECONDS))
+        PushwizeTestSupport.awaitLatch(done, "listener not called")
         return this
+    }
+
+    /** Waits for the outcome and fails, with the listener's cause, if it is a failure. */
+    fun awaitSuccess(): AwaitingTaskListener {
+        await()
+        failure?.let { throw AssertionError("expected a success, but the listener got $it", it) }
+        return this
+    }
+
+    /** Waits for the outcome and returns the listener's cause; fails if it is a success. */
+    fun awaitFailure(): Throwable {
+        await()
+        return failure ?: throw AssertionError("expected a failure, but the listener got a success")
     }
 }
 
@@ -76,7 +91,10 @@
         WorkManager.initialize(context, Configuration.Builder().build())
     }
 
-    /** Waits until every task handed to the SDK's executor so far has run. */
+    /**
+     * Waits until every task handed to the SDK's executor so far has run, running what is posted to the main thread
+     * meanwhile.
+     */
     fun awaitExecutor(context: Context) {
         val done = CountDownLatch(1)
         val marker = object : PushwizeBackgroundTask<Unit>(context, PushwizePreferences.getInstance(context)) {
@@ -87,16 +105,42 @@
             override fun onSuccess(result: Unit?) = done.countDown()
             override fun onFailure(cause: Throwable) = done.countDown()
         })
-        assertTrue("executor did not drain", done.await(10, TimeUnit.SECONDS))
+        awaitLatch(done, "executor did not drain")
     }
 
     /** Polls until [condition] holds, for at most [seconds], running what is posted to the main thread meanwhile. */
     fun eventually(seconds: Long = 10, condition: () -> Boolean) {
+        waitUntil(seconds, "condition not met", condition) { Thread.sleep(50) }
+    }
+
+    /** Waits until [latch] is open, running what is posted to the main thread meanwhile; fails with [failure]. */
+    fun awaitLatch(latch: CountDownLatch, failure: String) {
+        waitUntil(10, failure, { latch.count == 0L }) { latch.await(50, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The loop behind every wait here: [pause] is what it does between two checks of [condition]. Only the main thread
+     * may run what is posted to it; a wait on any other thread just waits.
+     */
+    private fun waitUntil(seconds: Long, failure: String, condition: () -> Boolean, pause: () -> Unit) {
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("condition not met in ${seconds}s", System.currentTimeMillis() < end)
-            Thread.sleep(50)
+            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$failure in ${seconds}s; ${describeSdkThreads()}")
+            }
+            pause()
         }
     }
+
+    /** Where the other threads that are inside the SDK's package stand, for the message of a wait that ran out. */
+    private fun describeSdkThreads(): String {
+        val prefix = Pushwize::class.java.name.substringBeforeLast('.') + "."
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(prefix) }?.let { "${thread.name} at $it" }
+            }
+        return if (busy.isEmpty()) "no other thread is in SDK code" else "still in SDK code: ${busy.joinToString()}"
+    }
 }
